The read functions of WorkOrderViewModel always start from the caller's arguments, and four of the five always raise the loading dialog. To refresh a list, retry after a failure or update on return, a screen must keep every argument itself and cover its content with the dialog again. A screen should be able to repeat the last load behind one result, quietly or with the dialog, or behind every loaded result quietly. It should learn whether anything was sent, and be able to exclude a result from later repeats. Submissions must never be repeated, and existing calls must behave as before.

The view model has five functions that read data into a result: fetchInspectionList, getPlanDetail, getWorkOrderData, checkAllStatus and getLabelList. Each one builds its request from its arguments, sends it and forgets the arguments as soon as it returns. Nothing in the class can answer the question "load that again".

The second half of the problem is the dialog. Four of the five calls pass isShowDialog = true as a fixed value, and checkAllStatus passes nothing. That suits a first load, where the screen is empty. It suits a refresh badly, because the user already has content on the screen and only wants it brought up to date. A caller has no way to ask for the quiet form.

The obvious small step is a showDialog parameter with a default on each function. I don't take it, for two reasons. It leaves every screen storing the inspection id, the plan number or the filter map just to repeat a call. It also changes the compiled signatures: a Java caller of fetchInspectionList(String) would stop compiling unless each function gets @JvmOverloads, and the program does have Java code that receives this view model. The inspection list screen calls fetchInspectionList with only the id, and that call should stay exactly as it is.

Instead I keep the public signatures and remember the query itself. A private map, lastQueries, goes from the MutableResult that a query fills to a lambda taking one Boolean, which says whether to show the dialog. A private helper, runQuery, stores the lambda under its result and calls it with true. Each read function wraps its existing request in runQuery, and the four that passed a fixed true now pass the lambda's argument.

The result object is a natural key. Each of the five functions fills its own result, and screens already hold these objects because they observe them. A screen can therefore write reloadResult(pagingResult) without learning a new enum or string. The answer arrives in the same object, so existing observers receive it with no extra wiring.

Take an inspection with the id "A7". Today fetchInspectionList("A7") builds CheckInListLoader("A7", 1, 30) and requests it with isShowDialog = true. To refresh, the screen has to call the function with "A7" again, and the dialog comes up again. With the new code the first call does the same thing, since runQuery passes true. A later reloadResult(pagingResult) returns true, builds CheckInListLoader("A7", 1, 30) again and requests it with isShowDialog = false. I create the loader inside the lambda so that each request has its own, and I don't have to assume that one loader can be used twice.

The device record query needs more care, because its argument is a mutable HashMap. With pageNum 2 in params, getWorkOrderData copies it into a new map as the text "2", and that copy is what goes to listDeviceKeeps. The remembered lambda captures the copy. If the caller then sets pageNum to 3 in its own map without loading, reloadResult(filterResult) still asks for page "2", which is the page that was last requested. Remembering params itself would silently send a query that nobody had made yet.

That also marks a limit worth stating in the comment. A reload repeats one query, so for a list loaded page by page it fetches the last requested page and not the ones before it. A screen that appends pages has to load page 1 itself when it wants a full refresh. I can't do better here without knowing how each screen joins its pages, and guessing would be worse than a clear rule.

The query is stored before it is sent, not after it succeeds. This makes a retry after a failure possible, which is one of the main uses. For a retry the user may well expect the dialog, so reloadResult takes showDialog with a default of false. checkAllStatus is the exception: it never passes isShowDialog today, and I leave that alone so that its first call behaves as it does now. The default of that parameter is probably false, and this still has to be checked, because the quiet reload of the status check rests on it.

reloadResult returns false and sends nothing when the result has no remembered query. That covers a refresh gesture that comes before the first load, and also a result that none of the five functions fills, such as submitting. The screen can use the answer to stop its refresh indicator instead of waiting for a value that never arrives.

reloadAll is for a screen that returns to the front with several results loaded. It sends every remembered query with false, in the order in which the results were first loaded, and returns the number sent. It walks over a copy of the values, because an observer that reacts by loading another result would otherwise add to the map during the iteration. The requests are independent, so the answers may arrive in any order. forgetResult removes one query for a screen that is done with it; the value that the result holds stays, and a request already under way is not cancelled.

Submissions stay out on purpose. submitTaskDispatch sends addSheet through launchWithLoadingDefaults, and repeating it on a screen's return could create a second work sheet. overSheet is also a submission and belongs in the same group. Neither goes through runQuery, so no reload can reach them, and the comment on lastQueries says so for whoever adds the next function.

I don't cancel or merge requests. If a reload and a new load of the same result overlap, both answers are delivered, just as two quick calls to fetchInspectionList probably behave today. The map always holds the newest arguments, because runQuery replaces the entry before it sends, so a reload after loading "A7" and then "B2" asks for "B2".

A test should pin down the quiet and the loud path: the first load shows the dialog, reloadResult doesn't by default, and it does with showDialog = true. It should check that reloadResult returns false before any load, and also for pagingResult, whose initial value is a default DeviceInsp and not an answer. It should change the caller's map after getWorkOrderData and expect the old page text in the repeated request. It should also load two results, forget one, and expect reloadAll to return 1, and it should confirm that a dispatch followed by reloadAll sends addSheet only once.

@@ -61,21 +61,32 @@
      */
     val loadingState = mutableStateOf(false)
 
+    /**
+     * The last query of each loaded result, keyed by the result it fills. The argument says
+     * whether the query shows the loading dialog. Only reads belong here: a submission such as
+     * overSheet or submitTaskDispatch must never be sent again by a reload.
+     */
+    private val lastQueries = LinkedHashMap<MutableResult<*>, (Boolean) -> Unit>()
+
 
     /**
      * 获取巡检点列表
      */
     fun fetchInspectionList(inspId: String) {
         // Always asks for page 1 with 30 items per page; the result goes into pagingResult.
-        val params = CheckInListLoader(inspId, 1, 30)
-        request({ params.load() }, pagingResult, isShowDialog = true)
+        runQuery(pagingResult) { showDialog ->
+            val params = CheckInListLoader(inspId, 1, 30)
+            request({ params.load() }, pagingResult, isShowDialog = showDialog)
+        }
     }
 
     /**
      * 计划详情：按计划编号查询，结果写入 historyResult
      */
     fun getPlanDetail(planNo: String) {
-        request({ PlanDetailRequest(planNo)() }, { historyResult.value = it }, isShowDialog = true)
+        runQuery(historyResult) { showDialog ->
+            request({ PlanDetailRequest(planNo)() }, { historyResult.value = it }, isShowDialog = showDialog)
+        }
     }
 
     /**
@@ -85,7 +96,11 @@
         // The values go out as their text, e.g. pageNum 2 as "2".
         val map = HashMap<String, String>()
         params.forEach { (key, value) -> map[key] = value.toString() }
-        request({ ApiServiceHolder.apiService2.listDeviceKeeps(map) }, filterResult, isShowDialog = true)
+        // The query keeps this copy, so a reload asks for the same page even if the caller has
+        // changed params since.
+        runQuery(filterResult) { showDialog ->
+            request({ ApiServiceHolder.apiService2.listDeviceKeeps(map) }, filterResult, isShowDialog = showDialog)
+        }
     }
 
     /** Whether every device of the inspection has been checked in (EndWorkOrderAct enables its submit on true). */
@@ -97,12 +112,17 @@
     fun checkAllStatus(inspId: String) {
         // The package's checkAllStatus request (ops/insp/device/checkInStatus) answers ApiResponse<Boolean>.
         @Suppress("UNCHECKED_CAST")
-        request({ com.app.merchant.viewmodel.checkAllStatus(inspId) as com.dalvodor.merchant.base.ApiResponse<Boolean?> }, checkAllStatusResult)
+        runQuery(checkAllStatusResult) {
+            // This check leaves isShowDialog at its default, on the first load and on a reload.
+            request({ com.app.merchant.viewmodel.checkAllStatus(inspId) as com.dalvodor.merchant.base.ApiResponse<Boolean?> }, checkAllStatusResult)
+        }
     }
 
     /** Loads the labels of the work sheet [type] into [labelListResult]. */
     fun getLabelList(type: Int) {
-        request({ WorkOrderLabelListBlock(type)() }, labelListResult, isShowDialog = true)
+        runQuery(labelListResult) { showDialog ->
+            request({ WorkOrderLabelListBlock(type)() }, labelListResult, isShowDialog = showDialog)
+        }
     }
 
     /** The inspection clock-in (InspEndWorkOrderHandler, ConfirmClockCall). */
@@ -151,4 +171,51 @@
             ApiServiceHolder.apiService2.addSheet(params)
         }, submitting, WorkOrderStateObserver(this, 1), isShowDialog = true)
     }
+
+    /**
+     * Sends the last query behind [result] again with the arguments it was loaded with, e.g. for
+     * a pull-to-refresh on [pagingResult]. The answer lands in the same result.
+     *
+     * A query is kept from the moment it is sent, so one that failed can be retried this way.
+     * For a list loaded page by page, only the page asked for last is loaded again.
+     *
+     * @param result a result filled by fetchInspectionList, getPlanDetail, getWorkOrderData,
+     * checkAllStatus or getLabelList
+     * @param showDialog true to show the loading dialog as on the first load; checkAllStatus
+     * does not follow it
+     * @return false when [result] has no query to repeat, in which case nothing is sent
+     */
+    fun reloadResult(result: MutableResult<*>, showDialog: Boolean = false): Boolean {
+        val query = lastQueries[result] ?: return false
+        query(showDialog)
+        return true
+    }
+
+    /**
+     * Sends the last query of every loaded result again without asking for the loading dialog,
+     * e.g. when the screen comes back to the front. The queries start in the order in which the
+     * results were first loaded; the answers may arrive in any order.
+     *
+     * @return the number of queries sent
+     */
+    fun reloadAll(): Int {
+        // A copy, because an observer may load a further result while the queries are started.
+        val queries = lastQueries.values.toList()
+        queries.forEach { query -> query(false) }
+        return queries.size
+    }
+
+    /**
+     * Leaves [result] out of later reloads until it is loaded again. Its value stays, and a
+     * request already under way is not cancelled.
+     */
+    fun forgetResult(result: MutableResult<*>) {
+        lastQueries.remove(result)
+    }
+
+    /** Keeps [query] as the last one behind [result] and sends it as a first load, with the dialog. */
+    private fun runQuery(result: MutableResult<*>, query: (Boolean) -> Unit) {
+        lastQueries[result] = query
+        query(true)
+    }
 }
